Opening this screen computes eleven values and then throws every one of them away. `runAll` ignores each return value, so nobody looking at the device can tell what the screen produced or whether it ran at all.

Please make the values visible once the screen has opened: each one by name with its value, in the order they are computed, readable on small displays too. The existing layout must stay usable, so a tap should put the listing away. The value methods must keep their results, and `runAll` must still be callable as it is today, including away from a displayed screen.

The screen does its work in `onCreate`: it inflates a layout, lets a helper run, then calls its own `runAll`. That method is eleven bare call statements, from `roundedRatio()` to `formatLabel()`. Every one of those calls returns something, and every returned value is discarded on the spot. The header comment even says so: the method calls each value method once and drops the results.

The cause is therefore simple. Nothing between the computation and the display holds on to a value, and `onCreate` ends as soon as `runAll` returns. The layout is set before the values are computed and is never touched afterwards, so whatever it shows cannot depend on them. Two pieces are needed: somewhere to keep the results, and something that puts them in front of the user.

For the keeping part I use a `LinkedHashMap` field from method name to value. The values are of mixed types, `Float`, `Boolean` and `String`, so the value type is `Object`, and insertion order gives the listing the same order as the calls without a separate index. A plain `HashMap` would shuffle the lines, and eleven typed fields would mean repeating every name again when the text is built.

I considered making `runAll` return the collected values instead of filling a field. It is public and void, and the helper's method of the same name is called in the same style, so I would rather not alter its signature: already compiled callers would no longer link against it. Keeping it void and recording as a side effect leaves every existing call valid. It still calls each method exactly once, in the same sequence.

It also matters that `runAll` stays free of view work. Something may construct the class and call `runAll` without the platform ever creating the screen, and today that is harmless because the calls are pure computation. If I built widgets inside it, such a call would fail for lack of a usable context. So `runAll` only fills the map, and the display step is a separate private method that only `onCreate` calls.

For the display I would normally look for a text view in the inflated layout, but that would mean relying on an id that I would first have to check exists, or altering the layout resource as well. Adding a view from code with `addContentView` avoids both. It has one ordering constraint: `setContentView` replaces whatever content is already there, so the listing has to be added after it. In `onCreate` that falls out naturally, since the results exist only after `runAll`, but I state it in the comment there because a later reordering would silently lose the listing.

A dialog is the obvious alternative, and I decide against it. One shown from `onCreate` has to be dismissed by hand when the activity is destroyed, for example on rotation, or the platform logs a leaked window. A menu entry would leave the layout untouched, but with a theme that has no action bar it may be unreachable on many devices. A panel at the bottom of the content area belongs to the activity's own view tree and disappears with it.

The cost of the panel is that it covers part of the layout. That is why a tap hides it, using `View.GONE`, which also stops it from intercepting touches meant for the widgets beneath. I do not remember the dismissal: if the activity is created again, the values are computed again and the panel returns. That seems right for a listing that describes what this particular creation produced, and it avoids adding anything to the saved state.

Eleven lines of text plus padding can be taller than a phone in landscape, so the text sits inside a `ScrollView` whose height wraps its content. On a tall display it takes only the room it needs; on a short one it is limited to the content area and scrolls. I set white text on a black background explicitly, because the panel lies on top of arbitrary content and theme colours could leave it unreadable. The padding is scaled by display density so that it looks the same across screens.

Here is what concrete values do. `roundedRatio()` gives 12.33 according to the header comment; under the present lines that number vanishes, and under the new ones the first line of the panel reads "roundedRatio: 12.33". `isLocked()` returns false, which today leaves no trace, and it becomes "isLocked: false" on the tenth line. `formatLabel()` yields the string 1212, which ends the listing as "formatLabel: 1212" with no trailing newline. Calling `runAll` twice does not double anything, because each `put` overwrites the entry under the same name and keeps its position.

The header comment has to change with this, since it claims that the results are dropped and that no method touches a field. The second claim stays true only for the value methods, so I narrow it to them; the constants it lists are unaffected. The labels are the method names themselves, not translated phrases, which keeps the listing directly comparable with the class. The helper's own results are not part of it: `onCreate` calls its `runAll` as a plain statement, and what that class keeps, if anything, would have to be looked at separately.

A test should pin down the text first, which is why the method building it is package-private and touches no view. After one `runAll` it should have exactly eleven lines in call order, with the first, the tenth and the last as above; after a second `runAll` the text should be identical; before any run it should be empty. A device or simulated-platform test can then check that the panel is visible after `onCreate`, that the inflated layout is still present beneath it, and that a tap on the text leaves the panel gone.

@@ -1,14 +1,22 @@
 /*
  * Android screen that, when created, inflates its layout, runs a helper's runAll and then its own
- * runAll, which calls each value method once and drops the results. No method takes input or
- * touches a field, so each is constant: isListEmpty, hasNoItems and isVisible return true,
+ * runAll, which calls each value method once and records the results. They are then listed, one
+ * per line in call order, in a panel over the bottom of the layout; a tap hides the panel. No
+ * value method takes input or touches a field, so each is constant: isListEmpty, hasNoItems and
+ * isVisible return true,
  * isHidden and isLocked false, readRatio and readScore 1233.33, parseScore 133.33, the rounded
  * methods 12.33 and formatLabel "1212".
  */
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,9 +25,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Wb48Activity extends Activity {
+    // Method name to returned value, in the order runAll calls the methods.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+
     public Float roundedRatio() {
         // BigDecimal gets the exact binary value of 12.3333f; setScale(2, HALF_EVEN) rounds it to
         // 12.33 since the dropped digits start with 3, below half.
@@ -82,17 +95,30 @@
     }
 
     public void runAll() {
-        roundedRatio();
-        isListEmpty();
-        readRatio();
-        readScore();
-        parseScore();
-        isHidden();
-        isVisible();
-        hasNoItems();
-        roundedWeight();
-        isLocked();
-        formatLabel();
+        // Only records values and touches no view, so it also works before the screen is created.
+        // A second run overwrites each entry in place.
+        results.put("roundedRatio", roundedRatio());
+        results.put("isListEmpty", isListEmpty());
+        results.put("readRatio", readRatio());
+        results.put("readScore", readScore());
+        results.put("parseScore", parseScore());
+        results.put("isHidden", isHidden());
+        results.put("isVisible", isVisible());
+        results.put("hasNoItems", hasNoItems());
+        results.put("roundedWeight", roundedWeight());
+        results.put("isLocked", isLocked());
+        results.put("formatLabel", formatLabel());
+    }
+
+    String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return text.toString();
     }
 
     public Boolean isLocked() {
@@ -107,12 +133,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call in onCreate; the helper's runAll then completes
-        // before this class's runAll starts.
+        // before this class's runAll starts. The results panel has to be added after
+        // setContentView, which replaces any content already there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_db29_activity_wb48);
         Wb48Helper helper = new Wb48Helper();
         helper.runAll();
 
         runAll();
+        showResults();
+    }
+
+    private void showResults() {
+        TextView text = new TextView(this);
+        text.setText(describeResults());
+        text.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+
+        // The list can be taller than a small or landscape screen, so it scrolls.
+        final ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.addView(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setVisibility(View.GONE);
+            }
+        });
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
